Market values and sub-type codes are typed in by hand. If two variants share a value, or two sub-types in one list share a code, nothing complains and lookups quietly pick one. Such a clash should fail with a message naming the culprits. Valid input must behave as before.

fromInt runs firstOrNull over values(), so it assumes that each value belongs to one variant but never checks it. If a new variant were given 3 by mistake, fromInt(3) would return whichever of the two comes first, and the other could never be resolved. The constructor has the same gap: it accepts any types list, even one where two different sub-types carry the same code. Code that compares sub-type values would then confuse the two, with no hint of where the mistake lies.

I want each check where the ambiguity arises. An init block in MarketType sees the types of every variant, so no subclass has to repeat the rule. In an initializer, types means the constructor parameter, which matters because the property is open and an override's field is not yet set at that point. For market values, fromInt can collect all matches and call check before returning. Returning null for an ambiguous value would be worse, because the callers in SearchViewModel and AddStockDialogFragment follow fromInt with orDefault(), which would probably hide the mistake again.

Legitimate input has to keep working. Search code builds variants with emptyList() or a single sub-type, and neither can clash. A list that names the same sub-type twice is redundant but not ambiguous, so I apply distinct() before grouping by code. fromInt(5) still gives null and fromInt(-1) still gives Unknown. With a second variant on 3, fromInt(3) throws IllegalStateException with a message starting "Market value 3 is shared by", followed by both class names. Two sub-types with code 90 in a variant of value 2 give IllegalArgumentException, starting "Market type 2: sub-type code 90 is shared by".

The grouping runs on every construction, and so on every lookup that builds variants, but these lists are short enough for that to be acceptable. The comment on fromInt has to mention the new exception. A test should go through values() and assert that fromInt(it.value) equals each entry, which also exercises the constructor check on those instances. It should also pin null for 5 and acceptance of a repeated sub-type.

@@ -18,6 +18,16 @@
         val value: Int,
         open val types: List<SubType> = listOf()
 ) {
+    init {
+        // Naming one sub-type twice is harmless; two different ones with the same code are not.
+        types.distinct().groupBy { it.value }.forEach { (code, sharing) ->
+            require(sharing.size == 1) {
+                "Market type $value: sub-type code $code is shared by " +
+                        sharing.joinToString { it.javaClass.simpleName }
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds a new list on each call and constructs each data class with its default full
@@ -34,12 +44,18 @@
         )
 
         /**
-         * Returns the first variant whose value matches, else null. For example fromInt(3) gives
+         * Returns the variant whose value matches, else null. For example fromInt(3) gives
          * Otc() holding all seven Otc codes, fromInt(-1) gives Unknown rather than null, and
-         * fromInt(5) gives null because no variant uses 5.
+         * fromInt(5) gives null because no variant uses 5. Throws IllegalStateException if
+         * several variants share the value.
          */
         fun fromInt(value: Int): MarketType? {
-            return values().firstOrNull { it.value == value }
+            val matches = values().filter { it.value == value }
+            check(matches.size <= 1) {
+                "Market value $value is shared by " +
+                        matches.joinToString { it.javaClass.simpleName }
+            }
+            return matches.firstOrNull()
         }
     }
 
